Every time this sign-in dialog opens, the protocol checkbox starts in whatever state the layout defines. A user who has already accepted the agreement on the screen that opened the dialog still has to tick it again, or sit through the protocol tip, before QQ or WeChat login starts. Callers should be able to open the dialog with the box already ticked. Today's behaviour should stay the default.

The dialog gates every channel tap on the protocol checkbox. onChannelClick records the tapped item and then calls showProtocolTipIfNeeded. That method returns true whenever protocolCheckBox is unticked and shows the tip instead of logging in. The checkbox is looked up in initProtocolView and never given an initial value there, so it starts in the layout's state. setParams only reads functionUrl. A caller therefore has no way to say that consent was already given. A flow that opens this dialog straight after an agreement screen forces a second confirmation.

The natural fit is a new optional key in the params map, next to functionUrl. The activity already opens this dialog through DialogManager.showDialogWithParams with a params builder, so adding a key there is the least intrusive route. I store the result in a boolean field and apply it in initProtocolView, right after the checkbox is assigned. I do not call setChecked from setParams. The views are probably not inflated yet at that point, and the setup is in any case posted to the main looper from initViews, so initProtocolView is where the checkbox first exists. I also considered skipping the protocol check in showProtocolTipIfNeeded when the param is set. I rejected that because the visible checkbox would then disagree with the actual gate. Ticking the real box keeps the UI honest and lets the user still untick it.

Edge cases come down to parsing the value. getParam is assigned straight to a String for functionUrl, so it is probably generic or string-typed. Reading into an Object works with either signature. I accept both Boolean.TRUE and the string "true", because a params map may carry either. A missing key, null, false, "false" or any other value leaves protocolPreChecked false. In that case I do not touch the checkbox at all, so the layout default is not overridden. setChecked does not run the click handling that performClick triggers, which is the right behaviour for an initial state. Nothing else has to change. The tip path, the channel dispatch and the existing test that ticks the box by hand all keep working, and callers that pass no such key see no difference.

Two examples. First, the dialog opens with params holding functionUrl and protocolChecked set to true, and the user taps QQ. Today the box is unticked, so showProtocolTipIfNeeded shows the tip and returns true, and login waits for "agree". With the option, the box is ticked in initProtocolView, the method returns false, and loginQq starts at once. Second, protocolChecked is absent or "false". Both today and afterwards the first tap shows the tip.

A test should open the dialog with protocolChecked true and wait for channelGrid to be non-null. It should then assert that protocolCheckBox.isChecked() is true and that tapping the grid goes straight to loading without a tip. A second case should assert that omitting the key still leaves the box unticked.

@@ -105,6 +105,12 @@
 
     public LinearLayout contentLayout;
 
+    /**
+     * Whether the protocol checkbox starts ticked. Read from the optional protocolChecked param,
+     * so a caller whose user has already agreed elsewhere can skip the protocol tip.
+     */
+    public boolean protocolPreChecked = false;
+
     public AuthLoginDialog(Activity activity) {
         super(activity, ResourceUtils.getResId(activity, R.style.ZZThemeCustomDialog));
     }
@@ -181,6 +187,10 @@
         // functionUrl stays null when the params lack the key. A successful account login then
         // opens no page and leaves the dialogs open.
         functionUrl = getParam("functionUrl");
+        // protocolChecked is optional and accepts a Boolean true or the string "true". Anything
+        // else, including a missing key, leaves the checkbox as the layout defines it.
+        Object protocolChecked = getParam("protocolChecked");
+        protocolPreChecked = Boolean.TRUE.equals(protocolChecked) || "true".equals(protocolChecked);
     }
 
     @Override
@@ -323,6 +333,11 @@
         try {
             TextView protocolTv = (TextView) findViewById(R.id.zzsdk_tv_lg_protocol);
             protocolCheckBox = (CheckBox) findViewById(R.id.zzsdk_ck_lg_protocol);
+            if (protocolPreChecked) {
+                // setChecked only sets the initial state; it does not run the click handling that
+                // performClick triggers.
+                protocolCheckBox.setChecked(true);
+            }
             LinearLayout llLgProtocol = (LinearLayout) findViewById(R.id.zzsdk_ll_lg_protocol);
             llLgProtocol.setOnClickListener(new SingleClickListener() {
                 @Override
